When a layout handed to `ImageTextBinding2.bind` lacks more than one of its required children, the exception names only the first absent view. Today that is the icon, and the title and subtitle are never checked. Whoever fixes the layout finds the next gap only on the next run. `bind` should check all three required children before failing and name every absent one in a single exception. When exactly one view is absent, the exception type and message must stay as they are today. Successful binds and the `inflate` path must behave exactly as now.

The `bind` method finds the three required children by resource ID in a fixed order: the `ImageView` at 2131362359, then the title `TextView` at 2131363302, then the subtitle `TextView` at 2131363303. Each lookup is followed straight away by a null check that throws a `NullPointerException`. The message is "Missing required view with ID: " followed by the resource name of that ID. The comment above the lookups says this plainly: if icon and titleText are both absent, the exception names icon's resource alone.

The problem is that a broken row layout is diagnosed one view at a time. Suppose a layout variant drops the icon and renames the title. The first failure names only 2131362359. After the icon is restored, a second failure names 2131363302. The method already has everything it needs to report the whole situation at once: three lookups with no side effects that do not depend on each other. It stops early only because each check throws as soon as it fails.

What I want is simple. Run all three lookups, remember which IDs came back null, and throw once at the end if any did. I keep the lookups in their current order, so the reported names come out in the same order the old code would have found them one by one. I collect the missing IDs in a `List<Integer>`. That means adding `java.util.ArrayList` and `java.util.List` to the imports. I prefer this to a bit mask or a series of booleans because the message builder can then loop over whatever is in the list.

To avoid writing each raw ID twice, once for the lookup and once for the error, I give the three IDs private constants: `ICON_ID`, `TITLE_TEXT_ID` and `SUBTITLE_TEXT_ID`. They are private, so nothing outside the class can depend on them. The layout ID in `inflate` stays as it is, because this work does not touch that method.

The message text needs care. With exactly one missing view, callers and anyone reading logs should see the same string as today: "Missing required view with ID: " plus the single resource name, still thrown as a `NullPointerException`. Only when two or three are missing does the text change, to "Missing required views with IDs: " followed by the resource names separated by ", ". I put this in a small private helper, `describeMissing`. It takes the root view, for `getResources()`, and the list of missing IDs. It returns the single-view form for a list of size one and the joined form otherwise. It resolves names with `getResourceName` exactly as the old code did.

One detail I want to keep is the typed casts at the point of lookup. The code currently writes `(ImageView) ViewBindings.findChildViewById(...)`, and casting null succeeds in Java, so I can keep those typed locals unchanged. This matters for the other failure mode. If a child exists but has the wrong type, the `ClassCastException` is still raised at that lookup, before any later lookup runs. I could have moved all the casts to the end. But then a wrongly typed icon combined with a missing title would turn today's `ClassCastException` into a `NullPointerException`, which is a change nobody asked for. Keeping the casts where they are means only the missing-view path behaves differently. The root cast to `RelativeLayout` in the constructor call also stays where it is, after the missing-view check, as before.

Here are two examples. Take a layout where 2131362359 and 2131363302 are both absent and 2131363303 is present. Under the present lines, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of 2131362359, and the other two lookups never run. Under the new lines, all three lookups run and the list holds 2131362359 then 2131363302. The exception is still a `NullPointerException`, now reading "Missing required views with IDs: " plus the name of 2131362359, ", ", and the name of 2131363302. Now take a layout missing only 2131363303. Both versions throw the identical message "Missing required view with ID: " plus that one resource name.

The edge cases are few. If nothing is missing, the list stays empty, no message is built, and construction goes ahead exactly as before, so the cost on the success path is one small list allocation. If all three are missing, the message lists three names in lookup order. `getResourceName` can itself throw `Resources.NotFoundException` for an ID the resources do not know. The old code shared that risk. The new code may resolve more than one name, but only for IDs that the layout was supposed to contain.

Callers are unaffected. The known use inflates the row through `inflate(LayoutInflater.from(context), this, true)`, and `inflate` still delegates to `bind(root)`. That caller then reads `binding.icon`, `binding.titleText` and `binding.subtitleText`. Those fields keep their names, types and non-null guarantee. The constructor signature does not change.

Two comments become false. The header says `bind` "throws at the first absent one", so I reword it to say that `bind` checks every required child before failing and names all absent ones in one exception. The inline comment about order mattering only for error reporting no longer describes the behaviour. I replace it with one saying that every lookup runs before anything is reported and that names appear in lookup order.

A test should pin down four cases. First, a layout missing only one child produces the exact old message and a `NullPointerException`. Second, a layout missing two children produces the plural prefix with both resource names in lookup order, separated by ", ". Third, a layout missing all three lists three names. Fourth, a layout whose icon exists with the wrong view type still throws `ClassCastException` even when the title is also missing. A positive case should also confirm that a complete layout binds, returns its root from `getRoot()`, and fills all three fields.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout row that holds one ImageView and two TextViews. Callers reach it either
  * through inflate, which inflates the layout and passes its root to bind, or through bind on an
- * existing view. bind requires all three children and throws at the first absent one, so the
- * public fields are never null once the binding is built.
+ * existing view. bind requires all three children; it looks every one up before failing and
+ * names all absent ones in a single exception, so the public fields are never null once the
+ * binding is built.
  */
 package app.binding;
 
@@ -18,10 +19,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Một ảnh, một tiêu đề và một subtitle.
  */
 public final class ImageTextBinding2 implements ViewBinding {
+
+    private static final int ICON_ID = 2131362359;
+
+    private static final int TITLE_TEXT_ID = 2131363302;
+
+    private static final int SUBTITLE_TEXT_ID = 2131363303;
 
     @NonNull
     private final RelativeLayout rootView;
@@ -49,21 +59,27 @@
 
     @NonNull
     public static ImageTextBinding2 bind(@NonNull View view) {
-        // Order matters only for error reporting. If icon and titleText are both absent, the
-        // exception names icon's resource alone.
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, 2131362359);
+        // Every required child is looked up before anything is reported, so one exception names
+        // all absent views, in lookup order: icon, titleText, subtitleText.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, ICON_ID);
         if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131362359));
+            missingIds.add(ICON_ID);
         }
 
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131363302);
+        TextView titleText = (TextView) ViewBindings.findChildViewById(view, TITLE_TEXT_ID);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131363302));
+            missingIds.add(TITLE_TEXT_ID);
         }
 
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, 2131363303);
+        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, SUBTITLE_TEXT_ID);
         if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131363303));
+            missingIds.add(SUBTITLE_TEXT_ID);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
 
         return new ImageTextBinding2(
@@ -72,6 +88,25 @@
                 titleText,
                 subtitleText
         );
+    }
+
+    /**
+     * A single absent view keeps the one-view message; several are joined in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
     }
 
     /**
